The two pinned notice entries, system notices and order notices, can only be marked read by opening their lists. A long press on them does nothing, and their header rows at the top of the tab do nothing either. A user who only wants to clear the unread marker has to open the list and come back.

Long-pressing an unread pinned entry, in the conversation list or on its header row, should offer to mark that entry read. When both entries are unread, it should also offer to mark both read at once. The marker and the tab's record should update immediately. An expired login should be handled the same way the delete menu already handles it.

Today the long-click listener on the conversation list has an empty branch for the ids "0" and "1". The pinned entries get no menu at all, and only ordinary chats get the delete popup. The only way to clear a pinned entry's flag is the click path. That path starts MessageListActivity_ and then calls updateMessageRecord, which loads the first tag record for the stored user_code, sets one flag to "N", writes it back and calls the presenter. There is no route that clears a flag without leaving the tab, and no route that clears both flags together.

The unread state itself comes from initMessage. There, a "Y" in getSystemInformation or getOrderMessage sets the entry's unread value to -10, and anything else sets it to 0. The value is then pushed to the layout through onRefreshConversation. So "is this pinned entry unread" means "its unread value is not 0". I name the -10 as a constant so that the value written in initMessage has a name, while the new menu tests only that the unread value is not 0. The number stays the same, so nothing in the layout changes.

The clearing logic already lives in updateMessageRecord, but it handles exactly one flag per call and returns nothing. I move the body into a private helper that takes two booleans, one for the system flag and one for the order flag, and reports whether a tag record existed. updateMessageRecord keeps its public signature and simply calls the helper with majorClass == 1 and majorClass != 1. A majorClass of 1 still clears only systemInformation, and any other value still clears only orderMessage, so the click handlers behave exactly as before. The shadowing local model and the fixed JSON body stay as they are.

I considered calling updateMessageRecord twice for the "both" case instead of adding a helper. That would write the tag record twice and send the fixed status body twice. The body carries an empty smallClass and names no class, so one call probably stands for "the user read notices" as far as this code can tell. The helper clears both flags on one record, writes once and calls the presenter once. The return value matters too: when no tag record exists there is nothing to refresh, so the caller can skip the redraw.

For the menu, the existing showItemPopMenu inflates pop_menu_layout, which holds the delete row. I do not want to reuse that layout for an unrelated action, and I can add no new layout. So the read menu is a vertical LinearLayout with one or two TextViews built in code. A small factory gives them a shared look: centred text, 14sp, and padding of 12dp vertically and 24dp horizontally, converted through TypedValue. This needs the android.util.TypedValue import.

The popup setup in showItemPopMenu sets outside-touchable and focusable, uses the 0xaeeeee00 ColorDrawable background, shows at the top centre with the item offsets, and resets the item background to white on dismiss. The read menu needs all of that too, so I extract it into one helper that both menus call, instead of copying it. I keep its comments with it. The dismiss listener now checks for a null parent view, because the header rows are not highlighted and pass none. The delete menu passes its item view as before, so its highlight and reset work as they do now, including the reset that fires when the delete row closes the popup while the dialog is open. The only difference is that the dismiss listener is set before showAtLocation rather than after, which does not change when it runs.

In the list listener, the pinned branch works out whether the item is the system entry from the id "0". It checks the matching field, sysCustomInfo or orderCustomInfo, instead of the ConversationInfo handed to the listener. The adapter may hold its own copy, and the fields are what initMessage keeps up to date. When the entry is unread, the item gets the same #f2f2f2 highlight as chats and the menu opens at view.getX() and view.getY() + view.getHeight(). When it is read, the long press still does nothing, which keeps today's behaviour for that case.

The menu always contains "标为已读" for the pressed entry. A second item, "全部标为已读", is added only when both pinned entries are unread. Offering "mark all" when the other entry is already read would just duplicate the first item. Each item dismisses the popup first, which restores the white background, and then runs the mark-read step.

The mark-read step mirrors the delete confirmation. It reads login_status and, unless it is exactly "Y" after replaceStrNULL, shows "登录超时,请重新登录" and calls chanagerFragment on MainActivity_ without touching any flags. Clearing flags goes through the presenter, so doing it with an expired login would be inconsistent with the delete path. When the login is valid and the helper reports a record, I call initMessage, which rereads the record and sets the unread value back to 0. I then call showMessageRecord on MainActivity_, which the delete path already uses after changing local records and which probably refreshes the tab's badge.

The header rows SysMessageRL and orderMessageRL already have click handlers that open the lists. I give them long-click handlers through the annotation library the fragment already uses, which means importing LongClick. They show the same menu when their entry is unread. They cannot reuse the method names, because those are taken by the click handlers. They pass no parent view, because the list's white-reset colour is not known to match these rows' backgrounds, and forcing white on them could repaint them wrongly.

Take an example. The first tag record has systemInformation "Y" and orderMessage "Y", so both entries sit at -10. Today a long press on entry "0" does nothing. With the change it opens a menu with two items. Choosing "标为已读" writes systemInformation "N", leaves orderMessage "Y" and sends one status call. initMessage then sets the system entry to 0 and keeps the order entry at -10. Choosing "全部标为已读" instead writes both as "N" in one update with one status call, and both entries become 0.

Second example: the system flag is "N" and the order flag is "Y". A long press on "0" finds the system entry at 0 and does nothing, as today. A long press on "1" shows a menu with only "标为已读", because the system entry is not unread. If login_status is null, replaceStrNULL turns it into a non-"Y" string, so the user sees the timeout toast and is switched away, and the record stays unchanged.

Edge cases. If initConversation has not run, both fields are null. The unread check treats null as read, so nothing opens. If the tag record has disappeared, the helper returns false and nothing is redrawn, which matches how updateMessageRecord quietly skips in that case today. Ordinary chats still get only the delete menu and the same confirmation flow.

A test should pin down several things. updateMessageRecord(1) and updateMessageRecord(2) still clear only their own flag. The combined clear writes both flags with a single presenter call. No menu appears for a read pinned entry. The second item appears only when both entries are unread. A non-"Y" login status leaves the stored flags untouched. After a successful mark-read, the layout receives entries whose unread values are 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_user_message)
@@ -97,6 +99,11 @@
      * Activity.RESULT_OK.
      */
     private int RESULT_OK = -1;
+    /**
+     * Unread value given to a pinned entry whose flag is "Y". A pinned entry counts as unread
+     * whenever its unread value is not 0.
+     */
+    private static final int PINNED_UNREAD = -10;
     private SharedPreferencesUtil sp;
     /**
      * Looked up in the activity's view tree rather than the fragment's root in initConversation,
@@ -155,13 +162,13 @@
             // The exact string "Y" sets -10, and any other value, including null, sets 0. Putting
             // the literal first avoids a NullPointerException on a null flag.
             if ("Y".equals(messageList.get(0).getSystemInformation())) {
-                sysCustomInfo.setUnRead(-10);
+                sysCustomInfo.setUnRead(PINNED_UNREAD);
             } else {
                 sysCustomInfo.setUnRead(0);
             }
 
             if ("Y".equals(messageList.get(0).getOrderMessage())) {
-                orderCustomInfo.setUnRead(-10);
+                orderCustomInfo.setUnRead(PINNED_UNREAD);
             } else {
                 orderCustomInfo.setUnRead(0);
             }
@@ -228,6 +235,22 @@
 
     }
 
+    @LongClick(R.id.SysMessageRL)
+    void sysMessageLongClick(View view) {
+        // The header rows offer the same read menu as the pinned list entries, only while the
+        // entry is unread and without highlighting the row.
+        if (isPinnedUnread(sysCustomInfo)) {
+            showPinnedItemPopMenu(null, true, view.getX(), view.getY() + view.getHeight());
+        }
+    }
+
+    @LongClick(R.id.orderMessageRL)
+    void orderMessageLongClick(View view) {
+        if (isPinnedUnread(orderCustomInfo)) {
+            showPinnedItemPopMenu(null, false, view.getX(), view.getY() + view.getHeight());
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,24 +276,58 @@
 
     public void updateMessageRecord(int majorClass) {
 
-        // This local variable shadows the field, so each call builds its own model. majorClass 1
-        // clears systemInformation and any other value clears orderMessage.
+        // majorClass 1 clears systemInformation and any other value clears orderMessage.
+        clearMessageFlags(majorClass == 1, majorClass != 1);
+
+    }
+
+    /**
+     * Clears the requested read flags on the first tag record of the stored user_code and reports
+     * whether such a record existed.
+     */
+    private boolean clearMessageFlags(boolean system, boolean order) {
+
+        // This local variable shadows the field, so each call builds its own model.
         MessageRecordModel recordModel = new MessageRecordModel(getContext());
         List<MessageTagModel> list = recordModel.getMessageCreateId(sp.getAttribute("user_code"));
         MessageTagModel tagModel;
         if (list != null && list.size() > 0) {
             tagModel = list.get(0);
-            if (majorClass == 1) {
+            if (system) {
                 tagModel.setSystemInformation("N");
-            } else {
+            }
+            if (order) {
                 tagModel.setOrderMessage("N");
             }
             recordModel.updateDB(tagModel);
-            // The presenter call is made only when a tag record exists. It sends a fixed JSON body
-            // whose smallClass is an empty string.
+            // The presenter call is made only when a tag record exists, and once per call even
+            // when both flags are cleared. It sends a fixed JSON body whose smallClass is an empty
+            // string.
             userMessagePresenter.updateMsgStatus("{\"data\":{ \"smallClass\": \"\"}}");
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPinnedUnread(ConversationInfo info) {
+        return info != null && info.getUnRead() != 0;
+    }
+
+    /**
+     * Marks the chosen pinned entries read without opening their lists, then refreshes the entries
+     * and the tab's record. An expired login is handled like in the delete menu.
+     */
+    private void markPinnedMessageRead(boolean system, boolean order) {
+        String login_status = sp.getAttribute("login_status");
+        if (!"Y".equals(replaceStrNULL(login_status))) {
+            showLongToast("登录超时,请重新登录");
+            ((MainActivity_) getActivity()).chanagerFragment();
+            return;
+        }
+        if (clearMessageFlags(system, order)) {
+            initMessage();
+            ((MainActivity_) getActivity()).showMessageRecord();
+        }
     }
 
     @Override
@@ -365,9 +422,15 @@
             public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
 
                 String userCode = messageInfo.getId();
-                // The pinned entries get no delete menu. Other items are highlighted and get a
-                // menu placed at the item's bottom edge.
+                // The pinned entries get no delete menu; while one of them is unread it is
+                // highlighted and gets a read menu instead. Other items are highlighted and get a
+                // delete menu. Both menus are placed at the item's bottom edge.
                 if ("0".equals(userCode) || "1".equals(userCode)) {
+                    boolean isSystem = "0".equals(userCode);
+                    if (isPinnedUnread(isSystem ? sysCustomInfo : orderCustomInfo)) {
+                        view.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                        showPinnedItemPopMenu(view, isSystem, view.getX(), view.getY() + view.getHeight());
+                    }
                 } else {
                     view.setBackgroundColor(Color.parseColor("#f2f2f2"));
                     showItemPopMenu(view, position, messageInfo, view.getX(), view.getY() + view.getHeight());
@@ -431,22 +494,81 @@
             }
         });
 
+        showPopAtItem(popWindow, itemPop, parentView, x, y);
+    }
+
+    /**
+     * 长按未读的置顶通知项后弹出已读菜单
+     *
+     * @param parentView 被长按item的view，为null时不恢复背景色
+     * @param isSystem   是否为系统通知
+     * @param x          弹出气泡的x值
+     * @param y          弹出气泡的y值
+     */
+    private void showPinnedItemPopMenu(final View parentView, final boolean isSystem, float x, float y) {
+
+        LinearLayout menuLL = new LinearLayout(getActivity());
+        menuLL.setOrientation(LinearLayout.VERTICAL);
+        menuLL.setBackgroundColor(Color.parseColor("#ffffff"));
+        final PopupWindow popWindow = new PopupWindow(menuLL, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView markReadTV = createPopMenuItem("标为已读");
+        markReadTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+                markPinnedMessageRead(isSystem, !isSystem);
+            }
+        });
+        menuLL.addView(markReadTV);
+
+        // Marking both entries read is offered only when both of them are unread.
+        if (isPinnedUnread(sysCustomInfo) && isPinnedUnread(orderCustomInfo)) {
+            TextView markAllReadTV = createPopMenuItem("全部标为已读");
+            markAllReadTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popWindow.dismiss();
+                    markPinnedMessageRead(true, true);
+                }
+            });
+            menuLL.addView(markAllReadTV);
+        }
+
+        showPopAtItem(popWindow, menuLL, parentView, x, y);
+    }
+
+    private TextView createPopMenuItem(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView itemTV = new TextView(getActivity());
+        itemTV.setText(text);
+        itemTV.setTextColor(Color.parseColor("#333333"));
+        itemTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        itemTV.setGravity(Gravity.CENTER);
+        itemTV.setPadding(padding * 2, padding, padding * 2, padding);
+        return itemTV;
+    }
+
+    private void showPopAtItem(PopupWindow popWindow, View contentView, final View parentView, float x, float y) {
+
         // Being focusable and outside-touchable, with a background drawable set, lets a tap
         // outside the popup dismiss it.
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xaeeeee00);
         popWindow.setBackgroundDrawable(dw);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (parentView != null) {
+                    parentView.setBackgroundColor(Color.parseColor("#ffffff"));
+                }
+            }
+        });
 
         // With top and horizontal-centre gravity, x and y are offsets from the window's top
         // centre. For example, an item at y 200 with height 80 places the popup 280 pixels below
         // the top, and an item at x 0 centres it horizontally.
-        popWindow.showAtLocation(itemPop, Gravity.TOP | Gravity.CENTER_HORIZONTAL, (int) x, (int) y);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                parentView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        });
+        popWindow.showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, (int) x, (int) y);
     }
 }
